The live socket tests leave two gaps. Under the Arabic locale, the events are subscribed but never let go, so an unsubscribe request written in Arabic digits would go unnoticed. The same check also passes if no subscribe or unsubscribe request is on record at all. Besides that, nothing covers a user who leaves a screen and comes back: events that were let go must be subscribed again, or prices on the reopened screen stop moving. Cover both cases, keep every existing check, and avoid another copy of the event-loading setup.

The Arabic test sets the default locale to `ar-EG`, subscribes the football events through `EventMapper`, waits for a socket that holds event "100", and then looks for requests starting with "S" or "U" that contain a character above code 127. It expects that list to be empty. The intent is right, but the test never calls `unsubscribeEvents`, so nothing in it prompts the app to send an unsubscribe request. The "U" half of the filter therefore has probably nothing to look at.

The second weakness is that an empty list is also the result when nothing matches the prefixes. Suppose `socket.requests` holds one subscribe request in ASCII digits. The present filter returns an empty list and the test passes, which is correct. Now suppose the app would write its unsubscribe request as "U" followed by ١٠٠. The present test still passes, because that request is never provoked. With the new lines the events are let go while the Arabic locale is still in force, the request lands in `sent`, its first digit has code 1633, and the last assertion fails and shows the offending request.

To rule out the vacuous pass, I first assert that the prefixes found in `sent` are exactly "S" and "U", and only then check the characters. If only "S" were recorded, the present check would accept it, while the new one compares `setOf("S", "U")` with `setOf("S")` and fails. This relies on the stub recording an unsubscribe as a request starting with "U". The existing filter already assumes that prefix, so I consider it safe, but it is the first thing to check if this assertion fails.

The order matters here. I read `socket.requests` only after waiting until "100" has gone from the events of the socket. The present test already reads the requests straight after a wait on `events`, so I follow the same pattern for the drop. The stub probably derives `events` from the requests it receives, in which case the unsubscribe is on record by then. All of this stays inside the `try`, so the default locale is restored even when a wait or an assertion fails.

The other gap is coming back to a screen. `subscribeAndLetGo` ends once the subscription is dropped, so a mapper or socket that remembered "100" as already handled and skipped the second subscribe would not be caught. The new case subscribes, lets go, waits for the drop, and subscribes the same events again through the same mapper. The wait in the middle is essential: without it, the second lookup could find the first subscription still in place and prove nothing.

I do not require the second subscription to arrive on the same socket object. The app may keep its connection or open a new one, and either is fine for the user. The lookup therefore accepts any client that is not in `earlier` and holds "100", and the test then checks that its events are exactly `setOf("100")`. Finally it lets the events go once more, so that the second round is also shown to end cleanly.

A third test would mean a third copy of the sports and sport details calls, and of the socket lookup. I move these into two private helpers, `footballEvents` and `awaitSubscribed`, and use them in all the tests. `earlier` stays a local snapshot, taken just before subscribing, rather than becoming a field. That way sockets opened while the events are loaded are still excluded, as they are today. The helper takes it as `List<Any>`, since it only needs membership.

I prefer extending the Arabic test to writing a separate one for unsubscribing, because one round under that locale covers both kinds of request. I leave the test names alone and adjust only the comment of the Arabic test, which now has to mention the unsubscription as well. The original subscribe and let go test keeps its assertion on `socket.events` and its final wait.

@@ -33,35 +33,68 @@
     }
 
     private suspend fun subscribeAndLetGo() {
-        val api = component.get(BettingApi::class.java)
-        val football = (api.getSports() as ApiResult.Success).value.first()
-        val events = (api.getSportDetails(sportId = football.id, lang = "en") as ApiResult.Success).value.events
+        val events = footballEvents()
         val earlier = LiveServEndpoints.clients.toList()
         val mapper = component.get(EventMapper::class.java)
         val subscribed = mapper.mapToUiAndSubscribe(events)
 
         // the app's socket subscribes the event with the live service
-        val socket = Screen.awaitValue { LiveServEndpoints.clients.firstOrNull { it !in earlier && "100" in it.events } }
+        val socket = awaitSubscribed(earlier)
         assertEquals(setOf("100"), socket.events)
 
         mapper.unsubscribeEvents(subscribed)
         Screen.awaitValue { socket.takeIf { "100" !in it.events } }
     }
 
-    /** Under a locale with its own digits (Arabic), the subscription still goes out in ASCII digits. */
+    /** The events of the first sport, football. */
+    private suspend fun footballEvents() = component.get(BettingApi::class.java).let { api ->
+        val football = (api.getSports() as ApiResult.Success).value.first()
+        (api.getSportDetails(sportId = football.id, lang = "en") as ApiResult.Success).value.events
+    }
+
+    /** The socket, none of the [earlier] ones, that holds the event's subscription. */
+    private suspend fun awaitSubscribed(earlier: List<Any>) =
+        Screen.awaitValue { LiveServEndpoints.clients.firstOrNull { it !in earlier && "100" in it.events } }
+
+    /** A screen opened again after it let its events go has them subscribed anew. */
+    @Test
+    fun theEventsLetGoAreSubscribedAgain() {
+        runBlocking {
+            val events = footballEvents()
+            val earlier = LiveServEndpoints.clients.toList()
+            val mapper = component.get(EventMapper::class.java)
+            val subscribed = mapper.mapToUiAndSubscribe(events)
+            val socket = awaitSubscribed(earlier)
+            mapper.unsubscribeEvents(subscribed)
+            Screen.awaitValue { socket.takeIf { "100" !in it.events } }
+
+            // the same connection or a new one: either may carry the second subscription
+            val again = mapper.mapToUiAndSubscribe(events)
+            val reopened = awaitSubscribed(earlier)
+            assertEquals(setOf("100"), reopened.events)
+            mapper.unsubscribeEvents(again)
+            Screen.awaitValue { reopened.takeIf { "100" !in it.events } }
+        }
+    }
+
+    /** Under a locale with its own digits (Arabic), subscribing and unsubscribing still go out in ASCII digits. */
     @Test
     fun theSubscriptionIsWrittenInAsciiDigitsUnderAnArabicLocale() {
         runBlocking {
-            val api = component.get(BettingApi::class.java)
-            val football = (api.getSports() as ApiResult.Success).value.first()
-            val events = (api.getSportDetails(sportId = football.id, lang = "en") as ApiResult.Success).value.events
+            val events = footballEvents()
             val earlier = LiveServEndpoints.clients.toList()
             val locale = Locale.getDefault()
             Locale.setDefault(Locale.forLanguageTag("ar-EG"))
             try {
-                component.get(EventMapper::class.java).mapToUiAndSubscribe(events)
-                val socket = Screen.awaitValue { LiveServEndpoints.clients.firstOrNull { it !in earlier && "100" in it.events } }
-                assertEquals(listOf<String>(), socket.requests.filter { r -> (r.startsWith("S") || r.startsWith("U")) && r.any { it.code > 127 } })
+                val mapper = component.get(EventMapper::class.java)
+                val subscribed = mapper.mapToUiAndSubscribe(events)
+                val socket = awaitSubscribed(earlier)
+                mapper.unsubscribeEvents(subscribed)
+                Screen.awaitValue { socket.takeIf { "100" !in it.events } }
+
+                val sent = socket.requests.filter { r -> r.startsWith("S") || r.startsWith("U") }
+                assertEquals(setOf("S", "U"), sent.map { r -> r.take(1) }.toSet())
+                assertEquals(listOf<String>(), sent.filter { r -> r.any { it.code > 127 } })
             } finally {
                 Locale.setDefault(locale)
             }
